The screen dump that the fresh-install test prints for the first screen shows only each widget's text or hint. It says nothing about whether a checkbox, radio button or switch is ticked, or whether a control is disabled. So the dump cannot tell a reader how the login screen starts out or which controls can be used. Each line should also show that state.

The fresh-install test starts Login and hands its decor view to print, which walks the view tree depth first. For each visible TextView it writes the simple class name, then the text, or the hint in brackets when the text is empty. Buttons and edit fields are TextViews, so they are included. A CheckBox, RadioButton or Switch is a CompoundButton, which is also a TextView, so it gets a line too. But the line carries only its label. The tick state does not appear, and neither does the enabled flag of any widget. The javadoc calls this the README's way to start the app, and right now it hides two things a user sees at once: whether an option is ticked and whether a button is greyed out.

The state belongs on the same line as the widget, not in a second pass or on separate lines, so each line still stands for one control. I put the suffix in a small helper next to print. The helper adds "(checked)" or "(unchecked)" for a CompoundButton, then "(disabled)" when isEnabled() is false. This keeps print's one println readable and gives a single place to extend later. Another option is to print every view, ImageViews and layouts included, with its state. That would swamp the dump with containers and change what the test shows, so I keep the walk and its filtering exactly as they are.

Order inside the suffix matters for readability only. The tick state comes first and the disabled mark second, so a disabled ticked box reads "(checked) (disabled)". Enabled plain TextViews get an empty suffix, so their lines stay byte for byte what they are today. Invisible or gone views are still skipped with their subtrees, because the early return stays first. The only new import is android.widget.CompoundButton. isChecked() and isEnabled() are plain framework calls that Robolectric supports. The javadoc above print has to say what the new suffix means, or it becomes incomplete.

Take a made-up example. Say an enabled checkbox is labelled "Keep me signed in" and is not ticked, with indent "  ". Today it prints "  CheckBox: Keep me signed in". With the change it prints "  CheckBox: Keep me signed in (unchecked)". Now say a button reads "Login" and is disabled until fields are filled. Today it prints "  Button: Login" and afterwards "  Button: Login (disabled)". An ordinary enabled EditText with an empty text and hint "Password" still prints "  EditText: [Password]".

No assertion depends on the printed text, so the routing checks in both tests stay exactly as strong. The dump is diagnostic output, and nothing parses it, so the longer lines break no contract. The assertions on Login, DashBoard and SubcriptionEnd and on the "0" flag stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.meltaren.Digicards.Activity.Activity.DashBoard;
@@ -51,18 +52,34 @@
     /**
      * Walks the tree depth first, skipping an invisible or gone view together with its whole
      * subtree. Each TextView, buttons and edit fields included, prints one line, showing its hint
-     * in brackets when its text is empty.
+     * in brackets when its text is empty. A checkbox, radio button or switch also shows whether it
+     * is ticked, and a disabled view is marked as such, so the dump tells how the screen starts
+     * out and which controls the user can actually use.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
+    }
+
+    /**
+     * The suffix after a TextView's line: the tick state for a checkable widget, then a mark for a
+     * disabled one. An enabled plain TextView gets nothing, so its line reads as before.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) state += " (disabled)";
+        return state;
     }
 
     @Test
